VbsLess gives the wrong answer for large whole numbers. When both operands are whole but at least one is beyond 2^53 in size, neighbouring values can count as equal, so a smaller number is reported as not less. Comparing two HalcType operands, a HalcType with a long, a long with text, or text on the left with a HalcType should be exact whenever both sides are whole numbers that fit a long, with text written in plain digits. Fractions, dates, non-numeric text, type 11 results and error 438 must behave as today. A HalcType on the left of a String argument is out of scope.

The weakness sits in how whole numbers reach the comparison. In the two-HalcType entry, a left operand with a code below 5 carries its value in l, a long, yet the code writes it into da as (double) a.l and passes it to addtionLess, whose left parameter is a double. From there the right side can only be compared as a double too. The overloads pairing a HalcType with a long do the same thing more quietly: they hand their long to addtionLess and Java widens it.

A double holds every whole number up to 2^53, which is 9007199254740992, and beyond that it starts skipping values. Two different longs can then round to the same double, and a strict less-than between equal doubles is false. Nothing fails visibly; the caller just gets 0 where -1 is right.

Take a left HalcType of code 3 with l at 9007199254740992 and a right one of code 3 with l at 9007199254740993. Today the left becomes 9007199254740992.0, and the right rounds to that same double, so the result is 0. With the new path the left stays a long, longLess sees a right code below 5 and calls the long-to-long overload, and c.l becomes -1.

Rounding never reverses the order of two numbers, it can only merge them. So the present answers of -1 for whole operands are already correct, and the only answers that move are some zeros that become -1. That makes the change easy to bound: no comparison that is true today turns false.

Text has the same problem from another direction. The overloads pairing a String with a long call PublicOpt.getStringDouble and then compare doubles. A long of 9007199254740992 against the text "9007199254740993" gives 0 today, because both sides end as the same double. Under the new lines getBigWhole recovers the long 9007199254740993 from the text, the long overload runs, and the answer is -1.

I want getStringDouble to remain the judge of what counts as numeric. If I tried Long.valueOf first, I might accept or refuse spellings differently from the rest of the runtime. So the text always goes through getStringDouble first, and if that throws, the existing catch blocks answer exactly as they do now: 0 with the text on the left, -1 with it on the right. Only when the parsed value is at or beyond EXACT_LIMIT do I look at the digits again.

The limit test has to treat 2^53 itself as suspect, since 9007199254740993 parses to exactly that double. Hence getBigWhole returns null only for magnitudes strictly below the limit. It also returns null when Long.valueOf refuses the text, which covers exponents, decimal points and numbers outside the long range. Those keep the double comparison they have today, and the text "12" never leaves that path either, because a double already holds it exactly.

The new core is a pair of longLess methods, one for each side the long can be on. An obvious alternative is more addtionLess overloads taking a long, but Java would then silently steer every int and long argument to them, and anyone reading a call would have to work out which one applies. A separate name keeps the choice explicit where it is made. Another alternative is to compare everything through BigDecimal, which would also change how doubles and dates meet whole numbers, and that is more than is wanted.

In longLess a type-0 operand counts as 0, a type-1 operand maps to -1 or 0 through the boolean overloads, and codes 2 to 4 compare l directly. Codes 5 to 8 go on to addtionLess with the long cast to double, so fractions and dates are still compared the way they are now. Type 11 is passed through into c.type. Any other code is resolved through PublicOpt.getDeft and retried in longLess, so an object whose default value is a large whole number is compared exactly as well, and a type-32 result still raises HalcExcep 438.

The two-HalcType entry splits its numeric branch at code 5. Below it the value lives in la and goes to longLess; codes 5 to 7 pass a.d to addtionLess as before. The special cases for a type-0 left stay in place: against a type-9 right it is still the empty string, and two type-0 operands still give 0. The comment on type 8 needs rewording, because a date no longer shares its path with every other numeric code.

A string on the left of a HalcType goes through numericLess, used both by the two-HalcType entry and by the string overload. It parses the text, picks the long or the double core, and lets a parsing exception out so each caller keeps its own fallback. It declares a plain Exception because both calls already sit inside a catch of Exception, and I would rather not assume what getStringDouble declares. Going through longLess here also keeps the numeric treatment of a right operand that has to be resolved first.

The int and boolean overloads need no attention. An int or a -1 is far below the limit, and a long big enough to be rounded is nowhere near it, so the double comparison gives the right answer there. The overload with a HalcType on the left and a String argument stays out of this; it probably depends on VbsMore, and whether it loses precision still has to be checked there.

VbsMore calls VbsLess.less with its operands swapped, so the matching greater-than results also become exact. The signature it uses, the reuse of the caller's c, and the type-1 result with -1 or 0 all stay the same. Scripts that compare large identifiers or counters will notice the difference, and that is the intended effect.

Tests should pin 9007199254740992 against 9007199254740993 in both orders for every pairing in scope, plus the negative pair, where -9007199254740993 must be less than -9007199254740992. Equal large values must give 0. Next to those I would keep checks that cannot move: 3 against 3.5, non-numeric text on either side of a long, a type-11 operand, and an object that resolves to type 32. A digit string one past the largest long should also be covered, to confirm it quietly falls back to the double comparison.

@@ -5,7 +5,9 @@
  * compare lexically, or numerically when they parse. Booleans become -1 or 0, and date-coded
  * values go through DataOpt.getVBDate. Type 11 passes through unchanged. Other codes are replaced
  * via PublicOpt.getDeft and dispatched again. The many primitive overloads convert their operands
- * and then funnel into the int, long, double, string or addtionLess cores.
+ * and then funnel into the int, long, double, string, longLess or addtionLess cores. Two whole
+ * numbers are compared as longs, so that values beyond 2^53 are not rounded together; a comparison
+ * that involves a fraction or a date is made in double.
  */
 package runtime.vbs.dataopt;
 
@@ -19,6 +21,11 @@
  *
  */
 public class VbsLess {
+	/**
+	 * 2^53. Below this magnitude a double holds every whole number exactly.
+	 */
+	private static final double EXACT_LIMIT = 9007199254740992D;
+
 	public VbsLess() {
 	}
 
@@ -44,16 +51,18 @@
 				// If the left string parses as a number, the comparison is numeric; if parsing
 				// throws, it falls back to the string-versus-HalcType comparison.
 				try {
-					return less(PublicOpt.getStringDouble(sa), b, c);
+					return numericLess(sa, b, c);
 				} catch (Exception e) {
 					return less(sa, b, c);
 				}
 			}
 
 		}
-		else if (t1 < 8) {
+		else if (t1 < 5) {
+			// Codes below 5 hold whole numbers, which stay longs so that no digit is lost.
+			long la;
 			// A type-0 left compares as the empty string against a string right. Two type-0
-			// operands give 0 (not less), and a type-0 left against anything else counts as 0.0.
+			// operands give 0 (not less), and a type-0 left against anything else counts as 0.
 			if (t1 == 0)
 				if (t2 == 9)
 					return less("", b, c);
@@ -62,22 +71,21 @@
 					c.l = 0L;
 					return c;
 				} else
-					da = 0.0D;
+					la = 0L;
 			else if (t1 == 1) {
 				// Any nonzero l counts as -1, matching the boolean mapping used throughout, so a
 				// stored true compares below 0.
 				if (a.l != 0L)
-					da = -1D;
+					la = -1L;
 				else
-					da = 0.0D;
-			} else if (t1 < 5)
-				da = (double) a.l;
-			else
-				da = a.d;
-			return addtionLess(da, b, c);
+					la = 0L;
+			} else
+				la = a.l;
+			return longLess(la, b, c);
+		} else if (t1 < 8) {
+			return addtionLess(a.d, b, c);
 		} else if (t1 == 8) {
-			// The value from getVBDate then follows the same numeric path as the other numeric
-			// codes.
+			// The value from getVBDate then follows the same double path as codes 5 to 7.
 			da = DataOpt.getVBDate(a.l);
 			return addtionLess(da, b, c);
 		} else if (t1 == 11) {
@@ -249,7 +257,12 @@
 	public static HalcType less(String a, long b, HalcType c)throws HalcExcep {
 		HalcType result = null;
 		try {
-			result = less(PublicOpt.getStringDouble(a), b, c);
+			double da = PublicOpt.getStringDouble(a);
+			Long la = getBigWhole(a, da);
+			if (la != null)
+				result = less(la.longValue(), b, c);
+			else
+				result = less(da, b, c);
 		} catch (Exception e) {
 			c.type = 1;
 			c.l = 0L;
@@ -261,7 +274,12 @@
 	public static HalcType less(long a, String b, HalcType c)throws HalcExcep {
 		HalcType result = null;
 		try {
-			result = less(a, PublicOpt.getStringDouble(b), c);
+			double db = PublicOpt.getStringDouble(b);
+			Long lb = getBigWhole(b, db);
+			if (lb != null)
+				result = less(a, lb.longValue(), c);
+			else
+				result = less(a, db, c);
 		} catch (Exception e) {
 			c.type = 1;
 			c.l = -1L;
@@ -336,7 +354,7 @@
 
 	public static HalcType less(HalcType a, long b, HalcType c)throws HalcExcep {
 		HalcType result = null;
-		result = addtionLess(a, b, c);
+		result = longLess(a, b, c);
 		return result;
 	}
 
@@ -381,20 +399,89 @@
 
 	public static HalcType less(long a, HalcType b, HalcType c)throws HalcExcep {
 		HalcType result = null;
+		result = longLess(a, b, c);
+		return result;
+	}
+
+	public static HalcType less(float a, HalcType b, HalcType c)throws HalcExcep {
+		HalcType result = null;
 		result = addtionLess(a, b, c);
 		return result;
 	}
 
-	public static HalcType less(float a, HalcType b, HalcType c)throws HalcExcep {
+	public static HalcType less(double a, HalcType b, HalcType c)throws HalcExcep {
 		HalcType result = null;
 		result = addtionLess(a, b, c);
 		return result;
 	}
 
-	public static HalcType less(double a, HalcType b, HalcType c)throws HalcExcep {
-		HalcType result = null;
-		result = addtionLess(a, b, c);
-		return result;
+	// long与HalcType的小于比较
+	private static HalcType longLess(long a, HalcType b,
+			HalcType c)throws HalcExcep {
+		// Handles a whole-number left against any right operand. Whole-number rights are compared
+		// as longs; only fractions and dates go on to the double comparison.
+		c.type = 1;
+		byte t1 = PublicOpt.getTrueType(b);
+		if (t1 == 0) {
+			c.l = a < 0L ?-1L:0L;
+			return c;
+		} else if (t1 == 1)
+			return less(a, b.l != 0L, c);
+		else if (t1 < 5)
+			return less(a, b.l, c);
+		else if (t1 < 9)
+			return addtionLess((double) a, b, c);
+		else if (t1 == 9)
+			try {
+				return less(a, b.obj.toString(), c);
+			} catch (Exception e1) {
+				c.l = -1L;
+				return c;
+			}
+		else if (t1 == 11) {
+			c.type = 11;
+			return c;
+		}
+		// Other codes are replaced by getDeft and retried; type 32 raises HalcExcep 438.
+		HalcType b1 = PublicOpt.getDeft(b);
+		if (b1.type != 32)
+			return longLess(a, b1, c);
+		else
+			throw new HalcExcep(438,null,null);
+	}
+
+	// HalcType与long的小于比较
+	private static HalcType longLess(HalcType a, long b,
+			HalcType c)throws HalcExcep {
+		// Mirror of the method above with the HalcType on the left; here a left string that fails
+		// to parse gives 0.
+		c.type = 1;
+		byte t1 = PublicOpt.getTrueType(a);
+		if (t1 == 0) {
+			c.l = 0L < b ?-1L:0L;
+			return c;
+		} else if (t1 == 1)
+			return less(a.l != 0L, b, c);
+		else if (t1 < 5)
+			return less(a.l, b, c);
+		else if (t1 < 9)
+			return addtionLess(a, (double) b, c);
+		else if (t1 == 9)
+			try {
+				return less(a.obj.toString(), b, c);
+			} catch (Exception e1) {
+				c.l = 0L;
+				return c;
+			}
+		else if (t1 == 11) {
+			c.type = 11;
+			return c;
+		}
+		HalcType a1 = PublicOpt.getDeft(a);
+		if (a1.type != 32)
+			return longLess(a1, b, c);
+		else
+			throw new HalcExcep(438,null,null);
 	}
 
 	// double与HalcType的小于比较
@@ -500,11 +587,37 @@
 		return c;
 	}
 
+	/**
+	 * Returns the whole number written in s when its parsed value d is too large for a double to
+	 * be trusted with every digit. Returns null when d is exact enough, or when s is not a plain
+	 * whole number that fits a long; the caller then compares d itself.
+	 */
+	private static Long getBigWhole(String s, double d) {
+		if (Math.abs(d) < EXACT_LIMIT)
+			return null;
+		try {
+			return Long.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 数字字符串与HalcType的小于比较
+	private static HalcType numericLess(String a, HalcType b,
+			HalcType c)throws Exception {
+		// A string that does not parse makes getStringDouble throw, and the caller decides what
+		// that means.
+		double da = PublicOpt.getStringDouble(a);
+		Long la = getBigWhole(a, da);
+		if (la != null)
+			return longLess(la.longValue(), b, c);
+		return addtionLess(da, b, c);
+	}
+
 	// 用于String类型与一般数据类型的运算
 	public static HalcType less(String a, HalcType b, HalcType c)throws HalcExcep {
 		// Compares a Java string with any HalcType, choosing a lexical or numeric comparison by
 		// the right operand's code.
-		double da;
 		c.type = 1;
 		byte t1 = PublicOpt.getTrueType(b);
 		if (t1 == 0) {
@@ -520,8 +633,7 @@
 			try {
 				// Codes 2 to 8 parse a and compare numerically; a parse failure leaves 0 and
 				// reaches the final return.
-				da = PublicOpt.getStringDouble(a);
-				return addtionLess(da, b, c);
+				return numericLess(a, b, c);
 			} catch (Exception e) {
 				c.l = 0L;
 			}
